The button label's composition trace section can come out unbalanced. If tracing is switched on while the label is being composed, a section is closed that was never opened. If tracing is switched off in that window, or composing the text throws, the opened section is never closed. Either way the neighbouring entries in a recorded trace are attributed wrongly, which defeats the purpose of tracing. The label should close its own section exactly when it opened one, also on failure. The text shown, the trace key and the trace description must stay as they are.

The label opens a trace section with traceEventStart, composes the text through ComposeBridge.Text, and closes the section with traceEventEnd. Each of the two trace calls sits behind its own call to ComposerKt.isTraceInProgress(). The comment beside the closing call says the two are paired, but nothing in the code makes them a pair. They only match if the answer is the same both times, and everything that happens in between, the appTextKey lookup and the text itself, runs between those two questions.

Suppose changed is 0 and no trace is running at the first check. traceEventStart is skipped. If a profiler attaches while the text is composed, the second check answers true and traceEventEnd runs once with no matching start, so 0 starts and 1 end. The tracer does not get a key with the end call, so it probably closes whichever section is innermost at that moment, which may belong to something else. With the opposite timing, the first check is true and the section with key 382435668 is opened, the second is false, and the count is 1 start and 0 ends. Everything recorded afterwards is then likely to appear nested under this label.

There is a second way to lose the end, and it needs no change in tracing state. If appTextKey or ComposeBridge.Text throws, control leaves the method before the closing check is reached, and the section again stays open. A failing composition is precisely when someone may look at a trace, so I want that path covered as well.

The close has to depend on what this method did, not on what the tracer says later. I read isTraceInProgress() once into a local, traceOpened, use it to decide on the start, and use the same local to decide on the end. The text call goes into a try block with the end in its finally. In the first example traceOpened is false, so there are 0 starts and 0 ends. In the second it is true, so there is 1 start and 1 end, even though tracing has stopped by then. I put traceEventStart before the try, so that a start that itself fails is not followed by an end.

Two alternatives suggest themselves. Keeping the second check and combining it with the local would cure the stray end but would still leave a section open when tracing stops midway. Dropping both checks would balance the calls, but it would give up the cheap guard around the start for ordinary compositions. A field instead of a local would be wrong, because the lambda is a shared instance and one composition could overwrite the state of another. A local costs nothing and belongs to exactly one call.

One consequence deserves a look: traceEventEnd can now run when isTraceInProgress() would answer false. I expect the runtime to treat that as harmless, since ending a section after tracing stops is probably a no-op in the platform, but a custom tracer should be checked for it. The finally also closes only this label's level. If something nested opens a section and throws without closing it, that omission remains its own problem. An exception from the text call still reaches the caller. The early return after skipToGroupEnd comes before the section is opened, so it needs no close, and the arguments of the text call and of traceEventStart are unchanged.

A test should install a fake tracer that records starts and ends and whose in-progress answer can be flipped while the text is being composed. It should pin down off to on, on to off, steady on and steady off, and check that starts and ends attributable to the label are equal each time. Nested composables probably ask the tracer too, so the fake should track depth rather than assume a fixed number of questions. A further case should make the text lookup throw with tracing on, and assert that the label's section is closed and that the same exception comes out.

@@ -2,6 +2,10 @@
  * Supplies the label content for ComposableSingletons.yesUseFolderButton. invoke forwards to
  * content, which either returns early on the change check or hands TextKt.c the value
  * AppLanguageKt.appTextKey builds from a text key and its Italian and English wordings.
+ *
+ * While a composition trace is running, content also wraps the label in a trace section. Whether
+ * that section has to be closed is decided by whether this call opened it, not by the state of
+ * the tracer once the label is done.
  */
 package app.folderaccess;
 
@@ -41,6 +45,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the label. A trace section opened here is closed here exactly once, also when
+     * tracing is switched off in the meantime or composing the text throws. If tracing is only
+     * switched on after the label has started, this call leaves the trace alone.
+     */
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void content(@NotNull RowScope rowScope, @Nullable Composer composer, int changed) {
@@ -52,14 +62,20 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Ask only once: tracing can start or stop while the label is being composed, and a second
+        // answer could differ from the one the section was opened on.
+        boolean traceOpened = ComposerKt.isTraceInProgress();
+        if (traceOpened) {
             ComposerKt.traceEventStart(382435668, changed, -1, "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-11.<anonymous> (SyroLixAccessUi.kt:194)");
         }
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.a7440a6633745977", "Sì, usa questa cartella", "Yes, use this folder", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) {
-            // Paired with the ComposerKt.p0 call above. Both sit behind ComposerKt.isTraceInProgress(), so keep
-            // them together when editing.
-            ComposerKt.traceEventEnd();
+        try {
+            ComposeBridge.Text(AppLanguageKt.appTextKey("text.a7440a6633745977", "Sì, usa questa cartella", "Yes, use this folder", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } finally {
+            if (traceOpened) {
+                // Paired with the ComposerKt.traceEventStart call above. Both depend on traceOpened,
+                // so keep them together when editing.
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
